When a user has already picked a start time and then changes the date, the start-time spinner is rebuilt and falls back to the "시작시간 선택" placeholder, even if the new date offers the very same time. Comparing dates for one preferred time means picking it again after every change. Please keep the picked start time selected when the new date also has it. When the new date has times but not that one, show the placeholder as today and tell the user with a short toast, so the lost choice does not go unnoticed.

When the new date has slots, the task empties the adapter, adds the placeholder, adds every entry of slotList and hands the adapter to the spinner again. Nothing in that branch looks at what the user had picked. Setting an adapter on a Spinner puts the selection back on the first item, and here the first item is always the placeholder. So each date change throws the choice away, whether or not the same time is on offer.

The cure has two halves: remember the picked slot before the rebuild, and look it up in the fresh list afterwards. The order matters. Spinner.getSelectedItem reads through the adapter the spinner currently holds, which is probably the same instance this task clears. Reading after adapter.clear() would then find nothing, or the wrong item. I therefore take the value just before the adapter is emptied, and apply it only after spinner.setAdapter, because an earlier setSelection would be overwritten by the reset.

I match on the slot itself and not on its position. Keeping the old position would be simpler, but it would quietly select a different time whenever the two dates have different slots, which is worse than losing the choice. Matching on startTimes is the other candidate, since those values sit alongside the slots. The caller passes lists named dates and times for endTimes and endTimeList, so the start values probably carry the day as well and would never be equal across two dates. The entries of slotList are what the spinner displays, and they are what the user recognises as the same time.

Take a user who has "11:00" selected from "09:00", "10:00" and "11:00", which is position 3, and then picks a date offering "10:00" and "11:00". Today the adapter becomes the placeholder plus those two, and the spinner shows position 0. With the new lines, slotList.indexOf("11:00") gives 1, and adding one for the placeholder selects position 2, which is "11:00" again. That offset is the one the existing comment describes, with slot i at position i+1.

If the new date offers only "09:00" and "10:00", indexOf returns -1. The spinner stays on the placeholder as it does now, and a short toast says that the chosen start time is not there and asks for another pick. I want that message because the selection now sometimes survives a date change, so a silent reset would be easy to miss. A user who never picked anything must not see it, so position 0 and the negative "no selection" position both count as no choice and lead to neither a selection nor a toast.

The branch for empty data needs no change. It leaves only the placeholder, so there is nothing to restore, and it already shows its own retry toast; a second message would just queue behind it. One consequence is that a choice does not survive passing through a date without slots, because the spinner is then back on the placeholder. Carrying it further would need state that outlives a single task, and I do not think that is worth it here.

Two assumptions deserve a check. The lookup relies on equals, which is right if the slots are strings, as they probably are; if the text ever included something that varies by day, the match would fail and the user would get the toast. Also, any selection listener on the spinner will probably now be told about the restored position instead of the placeholder. That should be safe, because endTimes and endTimeList are refilled before the selection is set, so the position refers to the new lists.

A test should pin down four cases: the picked slot present at a different index, the picked slot missing, no pick at all, and an empty slotList. The first should end on the matching slot without a toast, the second on the placeholder with the new toast, the third on the placeholder in silence, and the fourth on the placeholder with only the retry toast.

@@ -1,8 +1,10 @@
 /*
  * Posted to the UI thread after a date is chosen, to refresh the start-time spinner. An error
  * becomes a long toast. Non-empty slotList and startTimes are copied into the shared endTimes and
- * endTimeList, and the adapter is rebuilt as placeholder plus slots. Empty data leaves only the
- * placeholder and a short retry toast.
+ * endTimeList, and the adapter is rebuilt as placeholder plus slots. A slot picked before the
+ * refresh stays selected if the new slots contain it; if they do not, the placeholder is selected
+ * and a short toast asks for another pick. Empty data leaves only the placeholder and a short
+ * retry toast.
  */
 package app.reservation.ui;
 
@@ -50,12 +52,17 @@
             endTimes.addAll(startTimes);
             endTimeList.addAll(slotList);
             adapter.setDropDownViewResource(R.layout.item_club);
+            // The spinner reads its selected item through its adapter, so the picked slot has to be
+            // taken before the adapter is emptied.
+            Object pickedSlot = findPickedSlot();
             // The adapter is emptied before refilling; for example, three slots give four items,
             // and slot i is at position i+1.
             adapter.clear();
             adapter.add("시작시간 선택");
             adapter.addAll(slotList);
             spinner.setAdapter(adapter);
+            // Setting the adapter moves the spinner to the placeholder, so this has to come last.
+            restorePickedSlot(activity, pickedSlot);
         } else {
             // With nothing to show, the spinner still gets an adapter, holding only the
             // placeholder, which wipes out the previous entries.
@@ -65,4 +72,28 @@
             Toast.makeText(activity, "다시 시도해주세요.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the slot the user has picked, or null while the spinner is on the placeholder at
+    // position 0 or has no selection at all.
+    private Object findPickedSlot() {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        return spinner.getSelectedItem();
+    }
+
+    // Selects the picked slot again if the new slots contain it. The slot is matched by value,
+    // because the same time can sit at another position on another date.
+    private void restorePickedSlot(ReservationDetailActivity activity, Object pickedSlot) {
+        if (pickedSlot == null) {
+            return;
+        }
+        int index = slotList.indexOf(pickedSlot);
+        if (index >= 0) {
+            // The placeholder takes position 0.
+            spinner.setSelection(index + 1);
+        } else {
+            Toast.makeText(activity, "선택하신 시작시간이 없습니다. 다시 선택해주세요.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
